A masked-chat push that arrives while the user is on a screen where the popup must not appear, such as a web page, a chat room or a recording screen, is thrown away. The user never learns about it, even after leaving that screen seconds later.

Keep the newest such push and show its popup on the next screen that allows one. If it has waited more than a minute, discard it silently. Cancelling the popup must also withdraw a push that is still waiting, and a cancel that follows a push must take effect after it.

The loss happens in the first check inside the runnable that showPushPop posts. One condition covers four situations: no current activity, a finishing one, a destroyed one, and one that shouldSkipActivity rejects. All four lead to a bare return. The first three mean there is nowhere to draw a dialog. The fourth is different, because the user is present and only the screen is wrong. Treating them alike turns "not here" into "never".

What I want is for the fourth case to mean "not yet". The push should be remembered, and something has to notice when the user reaches a screen that allows the popup. The helper currently has one field of state, the tracked dialog, and it only runs when a message comes in, so it needs both a place to keep the push and a signal to wake up on.

For the signal I use the platform's Application.ActivityLifecycleCallbacks and act on onActivityResumed. It runs on the main thread and hands over the activity that has just come forward, so I do not have to ask whether the weak reference behind getCurrentActivity has already moved on. The obvious alternative is to repost the runnable every few seconds until the screen is acceptable. That wakes the app for nothing, shows the popup late, and still needs a stopping rule. Having each skipped screen call the helper as it closes would spread this concern over a dozen classes.

I register the callbacks only while a push is waiting. holdPush registers them the first time and remembers the application in pendingApplication, and dropPending unregisters them and clears both the push and that field. In the usual case, where nothing is held, the app pays nothing for this. A second push on a blocked screen finds pendingApplication already set, so the callbacks are never registered twice.

Only one push is held, and a newer one overwrites it along with its timestamp. That follows the rule the dialog already has: an earlier dialog is dismissed before its replacement, so popups do not stack. A queue would contradict that and could greet the user with several popups in a row on leaving a long recording.

A held push also has to go stale. An invitation to chat probably means little long after it was sent, so I limit the wait to PENDING_TTL_MS, which is 60,000 milliseconds. The exact figure is a judgement, and a constant makes it easy to revise. I measure with SystemClock.elapsedRealtime because changing the wall clock does not disturb it and it keeps counting while the device sleeps.

Take a push with a non-null maskedChatPop that arrives on a WebActivity when elapsedRealtime is 10,000, with the user going back to an ordinary screen at 25,000. Under the present lines shouldSkipActivity returns true, the runnable returns, and nothing happens at 25,000. Under the new lines the push is held with pendingSince at 10,000. The resume at 25,000 finds an age of 15,000, which is within the limit, so the dialog is shown on that ordinary screen.

If the user stays on the page until 80,000 instead, the age is 70,000. That exceeds the limit, so showPending drops the push and unregisters without showing anything. An age of exactly 60,000 still shows, since the comparison is strictly greater. Moving from one blocked screen to another inside the minute keeps the push waiting and does not restart its clock, because showPending leaves the pending fields alone when shouldSkipActivity rejects the resumed activity.

The order of the checks in the runnable matters. I test for a null activity first, then for a blocked screen, and only then for finishing or destroyed. A push can land just as the user presses back on a web page, when that activity is still the current one but already finishing. Holding it there lets the next screen's resume pick it up, whereas checking isFinishing first would still lose it. An ordinary screen that is finishing drops the push as before, which is outside this request.

A message with no usable content must not be held. On a blocked screen the present code returns before it reaches the null-message logging, so I keep that path quiet: holdPush simply ignores a null msg or a null maskedChatPop. It also leaves an earlier held push alone in that case, since an empty message gives no reason to forget a real one.

Both ways of reaching the dialog should behave identically, so the dismiss, create, show and bindData sequence moves into showDialog, in the same order. It calls dropPending first, so a push shown directly also discards any older one still waiting and the older one cannot pop up over it later. showPending wraps the call in the same swallow-everything catch the runnable has, because an exception escaping a lifecycle callback would bring down whatever screen is resuming.

Cancelling needs more than clearing one more field. The message dispatcher calls both showPushPop and cancelPushPop, probably from a background thread. Today cancelPushPop acts at once on the caller's thread while a show is still queued for the main thread, so a cancel sent right after a push can run first and find nothing. With a held push the same race would let a withdrawn popup surface on the next screen. Posting the cancel through MainThreadPoster as well should put it behind the earlier show, assuming the poster keeps order, and it confines all the pending state to one thread without locks.

The visible cost is that dismissal happens when the main thread gets to it, not before cancelPushPop returns. I think that is acceptable for a popup, and the method returns nothing a caller could depend on. An exception from dismiss is now swallowed in the posted runnable, as it is when showing. The tracked reference stays in place after a cancel, as it does now. One limit remains: a held push is not tied to an account, so a user who signs out within the minute could still see it, much as a push delivered on that screen would be shown today.

Tests should pin down the transitions. A push on a blocked screen followed by resuming an allowed one shows exactly one dialog bound to that push, and a further resume shows none. Two pushes on a blocked screen show only the second. A resume at 60,000 milliseconds shows the popup and one at 60,001 does not. A cancel between the push and the resume leaves nothing to show and no callbacks registered. A push on an allowed screen should appear immediately, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Manages one masked-chat push dialog through a process-wide singleton, and can route from the
  * match screen into a masked chat. showPushPop posts to the main thread, resolves the foreground
- * activity through GlobalTipManager's weak reference, and skips a fixed set of screens. It then
- * replaces any tracked dialog with a new one. cancelPushPop dismisses that tracked dialog.
+ * activity through GlobalTipManager's weak reference, and replaces any tracked dialog with a new
+ * one. On a fixed set of screens the popup must not appear, so the newest push is held there and
+ * shown on the next allowed screen, unless it has gone stale by then. cancelPushPop dismisses the
+ * tracked dialog and withdraws a held push.
  * startMaskedChat runs on the caller's thread and only acts when the match screen is in front.
  */
 package com.seldato.fujinmoai.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.MainThreadPoster;
@@ -51,10 +56,54 @@
      */
     private static final MaskedPopHelper instance = new MaskedPopHelper();
     /**
-     * At most one dialog is tracked here. Only showPushPop assigns it, and it does so
+     * At most one dialog is tracked here. Only showDialog assigns it, and it does so
      * on the main thread.
      */
     private MaskedMsgPushDialog maskedPushDialog;
+    /**
+     * A held push older than this is dropped instead of shown.
+     */
+    private static final long PENDING_TTL_MS = 60 * 1000L;
+    /**
+     * The newest push that arrived on a skipped screen and still waits to be shown, or null. The
+     * pending fields are only touched on the main thread.
+     */
+    private MaskedDialogBean pendingBean;
+    private long pendingSince;
+    /**
+     * Where pendingCallbacks is registered, or null while no push is held.
+     */
+    private Application pendingApplication;
+    private final Application.ActivityLifecycleCallbacks pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPending(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private MaskedPopHelper() {
     }
@@ -125,6 +174,70 @@
     }
 
     /**
+     * Keeps the push until an allowed screen resumes. A newer push overwrites an older one, and a
+     * message without popup data is ignored.
+     */
+    private void holdPush(Activity activity, PublicMessage msg) {
+        if (msg == null || msg.maskedChatPop == null) {
+            return;
+        }
+        this.pendingBean = msg.maskedChatPop;
+        this.pendingSince = SystemClock.elapsedRealtime();
+        if (this.pendingApplication == null) {
+            this.pendingApplication = activity.getApplication();
+            this.pendingApplication.registerActivityLifecycleCallbacks(this.pendingCallbacks);
+        }
+    }
+
+    private void dropPending() {
+        this.pendingBean = null;
+        if (this.pendingApplication != null) {
+            this.pendingApplication.unregisterActivityLifecycleCallbacks(this.pendingCallbacks);
+            this.pendingApplication = null;
+        }
+    }
+
+    /**
+     * Shows the held push on the activity that has just resumed. The push keeps waiting if that
+     * screen is skipped too.
+     */
+    private void showPending(Activity activity) {
+        MaskedDialogBean maskedDialogBean = this.pendingBean;
+        if (maskedDialogBean == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingSince > PENDING_TTL_MS) {
+            dropPending();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || shouldSkipActivity(activity)) {
+            return;
+        }
+        try {
+            showDialog(activity, maskedDialogBean);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Must run on the main thread. Any push still held is older than this one and is dropped.
+     */
+    private void showDialog(Activity activity, MaskedDialogBean maskedDialogBean) {
+        dropPending();
+        // An earlier dialog is dismissed before it is replaced, so a second push
+        // supersedes the first instead of stacking on top of it.
+        if (this.maskedPushDialog != null) {
+            this.maskedPushDialog.dismiss();
+        }
+        this.maskedPushDialog = new MaskedMsgPushDialog(activity);
+        // show() runs before bindData, so the dialog is already showing when its data
+        // is bound.
+        this.maskedPushDialog.show();
+        this.maskedPushDialog.bindData(maskedDialogBean);
+    }
+
+    /**
+     * Shows the popup now, or holds it for the next allowed screen when the current one is skipped.
      * Posting to the main thread serialises every write to maskedPushDialog on that thread.
      */
     public void showPushPop(final PublicMessage msg) {
@@ -146,7 +259,16 @@
                     Activity currentActivity = MaskedPopHelper.getCurrentActivity();
                     // Activity checks come before the message checks, so the log lines below can
                     // always include a live activity's class name.
-                    if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed() || shouldSkipActivity(currentActivity)) {
+                    if (currentActivity == null) {
+                        return;
+                    }
+                    // Checked before isFinishing, so a push that lands while a skipped screen is
+                    // closing is held for the screen that follows.
+                    if (shouldSkipActivity(currentActivity)) {
+                        holdPush(currentActivity, msg);
+                        return;
+                    }
+                    if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
                         return;
                     }
                     // A null msg is logged under the tag MengMianPopHelper, along with the current
@@ -161,16 +283,7 @@
                         IKLog.i("MengMianPopHelper", "showMaskedActivityDialog  data == null" + currentActivity.getClass().getSimpleName(), new Object[0]);
                         return;
                     }
-                    // An earlier dialog is dismissed before it is replaced, so a second push
-                    // supersedes the first instead of stacking on top of it.
-                    if (MaskedPopHelper.this.maskedPushDialog != null) {
-                        MaskedPopHelper.this.maskedPushDialog.dismiss();
-                    }
-                    MaskedPopHelper.this.maskedPushDialog = new MaskedMsgPushDialog(currentActivity);
-                    // show() runs before bindData, so the dialog is already showing when its data
-                    // is bound.
-                    MaskedPopHelper.this.maskedPushDialog.show();
-                    MaskedPopHelper.this.maskedPushDialog.bindData(maskedDialogBean);
+                    showDialog(currentActivity, maskedDialogBean);
                 } catch (Throwable th) {
                 }
             }
@@ -178,20 +291,27 @@
     }
 
     /**
-     * Dismisses the tracked dialog but leaves the reference in place, so a later showPushPop
-     * dismisses it again before replacing it. Unlike showPushPop, this runs directly on the
-     * caller's thread.
+     * Withdraws a held push and dismisses the tracked dialog, but leaves the dialog reference in
+     * place, so a later popup dismisses it again before replacing it. Like showPushPop, this posts
+     * to the main thread, so a cancel takes effect after the pushes that came before it.
      */
     public void cancelPushPop() {
         ObscureClassHelper.obscure0("jrbooa0_1774995041823");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 111337, new Class[0], Void.class).isSupported) {
             return;
         }
-        MaskedMsgPushDialog maskedMsgPushDialog = this.maskedPushDialog;
-        if (maskedMsgPushDialog == null) {
-            return;
-        }
-        maskedMsgPushDialog.dismiss();
+        MainThreadPoster.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropPending();
+                    if (MaskedPopHelper.this.maskedPushDialog != null) {
+                        MaskedPopHelper.this.maskedPushDialog.dismiss();
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        });
     }
 
     /**
